The function list starts background work that outlives the screen and races with itself. If the login state changes while the student's name is still being fetched, the late answer overwrites the newer status row, or a late failure resets the assistant. Tapping the movie entry repeatedly during its network check can open the page or show the alert several times, even after the list is gone.

Work should end with the list's view, only the latest login state should decide the status row, and one movie check should run at a time. Everything else should behave as before.

The fragment launches on GlobalScope in three spots: setStatus, the part of initUI that fills the adapter, and the movie entry. None of them keeps a handle on what it starts, so nothing can stop a piece of work once it is under way. For the adapter fill this hardly matters, since it has nothing to wait for. For the other two it does, because both appear to wait on something slow and then act on the result without asking whether anybody still wants it.

The status row is the worse case. In the LOGIN branch setStatus calls fetchStudentDetails and, once the answer is in, writes the name, an empty description and Type.LOGOUT into FunctionData.functions[0]. That model is shared, so whichever coroutine writes last wins. Nothing ties the order of writing to the order in which the login state changed.

Take a concrete run. The state is LOGIN, the first setStatus starts a slow fetch, and then the state becomes LOGOUT and a second setStatus runs. The second one writes Type.LOGIN, the function_status_login title and showArrow = true, which is right. Then the first fetch returns a name, say "A", and the present lines put "A", Type.LOGOUT and showArrow = false over it. The row now claims a user is logged in when none is, and it stays that way until something calls setStatus again.

The failing variant is nastier. If the old fetch throws or yields a null name, the catch path calls assistant.reset(). Had the user logged in again in the meantime, that reset would hit the new session because of a failure that belongs to the old one. So it is not enough to skip the late write; the late failure has to be ignored as well.

The movie entry has a different symptom with the same cause. Each tap launches its own tryConnect, so two quick taps give two checks, and if the host answers, onNavigateToFragment is called twice with two separate BrowserFragment instances. If it does not answer, two alerts stack up. A check that finishes after the list's view is destroyed while the fragment stays attached still navigates or pops up an alert.

What I want is a scope that lives as long as the view. I create it in onCreateView from a SupervisorJob and Dispatchers.Main, and cancel and clear it in onDestroyView next to the binding. The supervisor job keeps a failure in one piece of work from cancelling its siblings, which matches how independent the GlobalScope launches are today. Dispatchers.Main stays, so adapter and model are still touched on the main thread only.

I considered tying the scope to onAttach and onDetach, where the listener is set and cleared, but the work here is about the list, and a fragment can lose its view while it stays attached. Tying it to the view also means getString in setStatus only runs while there is a screen to draw. The price is that a login change arriving without a view no longer updates the row straight away. That is fine as long as the view setup calls initUI and setStatus again, which the onViewCreated comments say it does.

For the status row I keep the job of the running update and let each new one cancel its predecessor. I do that inside the launched block rather than before it, because I do not know which thread the assistant uses for its callbacks; inside the block everything is on the main thread, and later launches start later. A counter compared after the fetch would also work, but it would let an obsolete request run to its end, and the scope's cancellation would still need handling separately.

Cancellation has a trap here: the present catch clause takes every Exception, and a CancellationException is one. Merely adding a cancel call would turn each superseded fetch into an assistant.reset(), which is exactly the harm I am trying to avoid. So the fetch becomes an expression that gives a name or null, and immediately after it I look at isActive and leave if the update has been cancelled. That one check covers a cancelled fetch, a real failure that arrives late, and a fetch that ignores cancellation and returns normally.

With that in place the run above ends correctly. The second setStatus cancels the first, writes the login row, and when "A" turns up the first update sees isActive is false and stops without writing or resetting. When nothing interferes, a name "A" still gives Type.LOGOUT with "A" as title and no arrow, and a null name or a thrown exception still resets the assistant and calls setStatus again. The only difference on that path is that the failed update returns at once instead of also refreshing a row it has not changed; the follow-up call does that refresh.

For the movie entry I add a small launcher that does nothing while an earlier check is still active and otherwise starts one in the view's scope. Ignoring the second tap is better than restarting, because a restart makes an impatient user wait longer. Two taps during a slow check therefore give one page or one alert. After the check ends, or after the view has been destroyed and built again, the stored job is no longer active and the next tap works normally.

I also check isActive at the top of both outcomes of the connection test. The helper probably turns network errors into false, and it may treat cancellation the same way; without the check a cancelled test would then show the no-network alert on whatever screen the user has moved to. If the host swaps this fragment out for another entry while the check is pending, the movie page no longer arrives on top of it, which I think is what the user expects.

The outside of the class stays put. The host activity implements OnListFragmentInteractionListener and the container fragment constructs FunctionFragment() with no arguments, and neither the interface nor the constructor is touched. The one thing a host notices is fewer onNavigateToFragment calls for repeated movie taps, and none from a check that outlived the view.

Tests should pin the timing. With a fetch that can be held back, I would switch LOGIN to LOGOUT, release the name, and assert that entry 0 still has Type.LOGIN; then repeat it with a failing fetch and assert that reset is not called. An uninterrupted failure must still reset exactly once per failed fetch. For the movie entry, two clicks during one held check should yield a single navigation, and destroying the view before releasing it should yield neither a navigation nor an alert.

@@ -29,8 +29,12 @@
 import com.lorrito.xiaoyadroid.stores.RawResLoader
 import com.lorrito.xiaoyadroid.stores.StatisticsStore
 import io.flutter.embedding.android.FlutterActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.alert
 
@@ -65,9 +69,26 @@
      * onViewCreated.
      */
     private var adapter: FunctionRecyclerViewAdapter? = null
+    /**
+     * Runs the coroutines of this fragment on the main thread. It exists from onCreateView to
+     * onDestroyView. Outside that window it is null and nothing is launched, because the next
+     * onViewCreated fills the list and the status row again anyway.
+     */
+    private var viewScope: CoroutineScope? = null
+    /**
+     * The latest status row update. Only touched on the main thread, from within setStatus.
+     */
+    private var statusJob: Job? = null
+    /**
+     * The latest movie network check, see launchMovieCheck.
+     */
+    private var movieJob: Job? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a pending name fetch or network check, whose result has no list to go to.
+        viewScope?.cancel()
+        viewScope = null
         // Drops the binding so the fragment does not hold the destroyed view tree.
         _binding = null
     }
@@ -78,35 +99,62 @@
             savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentFunctionListBinding.inflate(inflater, container, false)
+        // The supervisor job keeps a failure in one coroutine from cancelling the others.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         return binding.root
+    }
+
+    /**
+     * Runs the movie network check in the view's scope. A call made while an earlier check is
+     * still running is ignored, so repeated taps lead to one page or one alert.
+     */
+    private fun launchMovieCheck(block: suspend CoroutineScope.() -> Unit) {
+        if (movieJob?.isActive == true)
+            return
+
+        movieJob = viewScope?.launch(block = block)
     }
 
     /**
      * Rewrites the shared entry 0 in place and then refreshes that row. The adapter's list is
      * built by filtering FunctionData.functions, which keeps the same objects, so editing the
-     * model here changes the row the adapter draws.
+     * model here changes the row the adapter draws. A newer call supersedes one that is still
+     * waiting for the student's name.
      */
     private fun setStatus() {
-        GlobalScope.launch(Dispatchers.Main) {
+        viewScope?.launch {
+            // Swapped inside the coroutine, so the field is only used on the main thread whatever
+            // thread setStatus is called from.
+            statusJob?.cancel()
+            statusJob = coroutineContext[Job]
+
             (activity?.application as MyApp?)?.let {
                 // Assumes FunctionData.functions is non-empty and that index 0 is the status row.
                 val model = FunctionData.functions[0]
                 when (it.assistant.loginState) {
-                    Assistant.LoginState.LOGIN -> try {
-                        // A null name is turned into an exception, so a missing name and a failed
-                        // fetch both take the catch path.
-                        val message = it.assistant.fetchStudentDetails()?.name ?: throw Exception()
+                    Assistant.LoginState.LOGIN -> {
+                        // A missing name and a failed fetch are treated alike.
+                        val name = try {
+                            it.assistant.fetchStudentDetails()?.name
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // A superseded update must neither write the row nor reset the assistant.
+                        // Cancellation also lands in the catch above, so it is sorted out here.
+                        if (!isActive) return@launch
+
+                        if (name == null) {
+                            // On failure the assistant is reset and setStatus runs again, reading
+                            // whatever login state the reset leaves.
+                            it.assistant.reset()
+                            setStatus()
+                            return@launch
+                        }
                         model.type = Type.LOGOUT
-                        model.title = message
+                        model.title = name
                         model.description = ""
                         model.showArrow = false
-
-                    } catch (e: Exception) {
-                        // On failure the assistant is reset and setStatus runs again, reading
-                        // whatever login state the reset leaves.
-                        it.assistant.reset()
-                        setStatus()
                     }
                     Assistant.LoginState.LOGOUT -> {
                         model.type = Type.LOGIN
@@ -149,7 +197,7 @@
                 FunctionData.functions.filterIndexed { index, _ -> index == 0 }
             }.toMutableList()
 
-            GlobalScope.launch(Dispatchers.Main) {
+            viewScope?.launch {
                 adapter!!.run {
                     setItems(functions)
                     this.setOnClick { _, position ->
@@ -209,14 +257,18 @@
                             // Checks that the host can be reached before navigating. If it cannot,
                             // an alert reporting that there is no campus network is shown and
                             // nothing else happens.
-                            Type.MOVIE -> GlobalScope.launch(Dispatchers.Main) {
+                            Type.MOVIE -> launchMovieCheck {
                                 if (!NetworkCheckHelper.tryConnect("http://532movie.bnu.edu.cn")) {
+                                    // A cancelled check may also come back as a failed one.
+                                    if (!isActive) return@launchMovieCheck
                                     context?.run {
                                         alert(R.string.network_error, R.string.no_campus_network) {
                                             positiveButton(R.string.ok) { }
                                         }.show()
                                     }
                                 } else {
+                                    // The list may have gone away while the check was running.
+                                    if (!isActive) return@launchMovieCheck
                                     context?.also { StatisticsStore.Movie.page(it) }
                                     // Falls back to an empty script when the fragment has no
                                     // context. The same fallback is used for SPORTS.
